The goods list screen mixes up two different loads. Every refresh and every load-more also re-fetches the hot brand and product type lists. When that side request finishes first, it ends the refresh or load-more spinner and closes the progress dialog while the page is still loading. When it fails, it wipes the list.

A second problem: starting a search while a load-more is still pending lets the older page land in the fresh result. Its page number is also counted wrongly.

What is wanted:
- The spinner and dialog follow the list request only.
- The filter lists load once per visit, and again on opening the drawer if they are still missing.
- A new search never mixes with a stale page.

Right now refreshNetworkData sends two requests each time it runs. One asks for a page of the goods list, and the other, requestGoodsStoreSearchConditionListData, asks for the hot brand and product type lists. It runs on pull-to-refresh, on every load-more, on the search button and IME search, and after the filter drawer is closed. The filter lists have nothing to do with which page is showing, yet they are downloaded again with every page.

The real trouble is that both answers go through the same completion logic. The GOODS_STORE_SEARCH_CONDITION success branch calls loadSuccess, which calls refreshSuccess when page is 0 and loadmoreSuccess otherwise. So if that answer comes back before the list page, the spinner stops while the page is still on its way. onRequestSucccess also ends with cancelProgressDialog for every key, so the dialog shown in onRequestStart closes early too. The failure path is worse. onRequestFailed and onNetworkError treat any key as a list failure: they call loadFailed, set dataSourceModelList to null and call refreshGoodsStoreListData. That either attaches a new empty adapter or hands an empty list to updateData. A failed condition request therefore looks exactly like a failed page, even when the page itself succeeds a moment later.

Here is an example. Suppose a load-more has page at 2 and the condition request fails first. loadFailed sees page 2 and calls loadmoreFailed. The page is not stepped back, because that only happens for GOODS_STORE. Then updateData receives an empty list with a total of 0 and the adapter gets failure type -1. When the real page 3 then arrives, loadSuccess calls loadmoreSuccess on a spinner that has already been ended.

The second weakness is that list requests can overlap. onStartLoadmore advances page and sends a request. refreshData sets page to 0, sends another request and drops the adapter, whether or not a request is still in flight. NetworkRequest answers carry only the NetworkConstants key, so the two answers cannot be told apart. Suppose a load-more for page index 1 (sent as page 2) is pending when the user taps search. page is now 0 and adapter is null. If the old page-2 answer arrives first, loadSuccess ends a refresh and the adapter == null branch builds a fresh adapter from the page-2 entries. The real first page then goes through updateData. The new search result ends up starting with stale entries from the old query.

For the filter lists, I want to load them once per screen, independently of the pages. initData already runs once and sets up the drawer fragment, so that is where the first request goes. Two booleans guard a small helper: searchConditionLoaded and searchConditionLoading. It sends nothing while a request is in flight or after one has succeeded.

Opening the drawer calls the same helper, so a failed first attempt is retried exactly when the lists are needed. Its success branch stores the lists in MyConstants as before. If the drawer is visible at that moment, it also calls the fragment's setProductTypeData and setHotBrandData, because the answer to a retry may arrive after openDrawer has already filled the views. I use isDrawerVisible rather than isDrawerOpen so that an answer arriving during the opening animation is not missed. Those setters probably read the MyConstants fields, which is why the onClickView code calls them just before opening the drawer.

Pull-to-refresh no longer re-fetches the hot lists. I think that is fine, because the lists describe the catalogue rather than the current query. The alternative would be to keep re-fetching them on refresh only. I reject that: once the completion logic is separated, the extra traffic buys nothing.

With that split, GOODS_STORE_SEARCH_CONDITION drops out of the dialog branch in onRequestStart, because the request now runs in the background. Its success branch no longer calls loadSuccess. cancelProgressDialog moves into the GOODS_STORE case. The default case keeps a cancel so any other key still closes the dialog as today. I also wrap the condition parsing in a try/catch like the list case, so an empty array cannot crash the screen and searchConditionLoading is always reset.

In onRequestFailed and onNetworkError, the condition key now only clears its loading flag and returns. The list and page state are left untouched. onNetworkError still shows the same "获取信息失败" toast for both keys as it does now. The GOODS_STORE and default paths keep their current behaviour: loadFailed, stepping page back for GOODS_STORE only, clearing the data, and redrawing with failure type -1 or -4.

For overlapping list requests I considered tagging requests. NetworkRequest gives me nothing to tag with, so I keep one list request in flight at a time instead. refreshNetworkData sets listLoading and records the requested page in loadingPage.

A load-more that starts while listLoading is true is ended at once with loadmoreFailed and does not advance page. That keeps the rule that page only moves for a request that is really sent.

A refresh cannot simply be refused, because the user just asked for a new search. So refreshData sets refreshQueued instead. When the in-flight answer arrives, success, failure or network error, a helper called finishListRequest clears listLoading. If a refresh was queued, it does the following:
- It ends the old load-more spinner when loadingPage is above 0. A queued refresh behind a refresh keeps its spinner running for the new answer.
- It cancels the dialog.
- It starts the refresh.
- It returns false, so the caller drops the stale answer without touching page, the adapter or the data.

The actual reset now lives in startRefresh. It sets page to 0 and drops the adapter before sending, not after. That order is also safer if a callback ever came back synchronously.

Re-running the overlap example under the new lines: the pending page-2 answer arrives, finishListRequest sees refreshQueued, calls loadmoreFailed because loadingPage is 1, and sends page 1 with the new search text. The stale answer is discarded. The next answer then builds the adapter from the right first page, and refreshSuccess ends the refresh because page is 0.

In the first example, the condition failure now only resets searchConditionLoading. The page-3 answer alone decides whether loadmoreSuccess is called, and the adapter only ever sees list data.

Several other pieces need to change with this. The header comment and the refreshNetworkData comment say both requests go out each time, and the onRequestSucccess and onRequestFailed comments speak of every response or every failed request; all of these become false and need rewording. The filter case in onClickView also lacks a break and falls into default. That is harmless today, but I add the break, since the case now does more. The public names stay as they are: closeDrawer, refreshNetworkData and the MyConstants.goodsStoreActivity hookup are unchanged, so the filter fragment and the launch from Fragment1 behave as before.

A test should pin down these cases:
- A condition success or failure, arriving in either order relative to the list answer, never calls refreshSuccess, loadmoreSuccess or their failure forms, and never changes the adapter's items.
- A load-more while a list request is pending leaves page unchanged.
- A search during a pending load-more yields an adapter built only from the new first page, with the old spinner ended.
- After a failed condition request, opening the drawer sends exactly one new condition request, and opening it again after success sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable and filterable list of goods supply entries. refreshNetworkData
- * requests one page using the search text and the filter fields, and it also requests the hot
- * brand and product type lists; on success these lists are stored in static MyConstants fields.
+ * requests one page using the search text and the filter fields. The hot brand and product type
+ * lists are requested once on start, apart from the pages, and again when the filter drawer opens
+ * while they are still missing; on success they are stored in static MyConstants fields. Only one
+ * list request is in flight at a time; a refresh asked for meanwhile replaces it.
  * Pages are counted from 0 in page and sent as page + 1. A refresh resets page to 0 and drops the
  * adapter, a load-more increments page, and a failed list load steps it back. closeDrawer takes a
  * price range and reads the other filters from static fields of the custom filter views, then
@@ -91,6 +93,27 @@
 	String baozhuang = "";// 筛选条件
 	String leixing = "";// 筛选条件
 	String address = "";// 筛选条件
+	/**
+	 * True while a GOODS_STORE request is in flight; only one list request is sent at a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page the in-flight list request was sent for.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight; the answer to that
+	 * request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True once the hot brand and product type lists have been stored in MyConstants.
+	 */
+	private boolean searchConditionLoaded = false;
+	/**
+	 * True while the hot brand and product type request is in flight.
+	 */
+	private boolean searchConditionLoading = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -116,30 +139,75 @@
 		// Stores this instance in a static MyConstants field.
 		MyConstants.goodsStoreActivity = mThis;
 		initSlideFragment();// 初始化侧拉窗口
+		// The hot brand and product type lists are fetched once, apart from the list pages.
+		requestSearchCondition();
 	}
 
 	@Override
 	public void refreshNetworkData() {
-		// Read again on every call, so load-more pages also use the current box text; both
-		// requests go out each time, and page 0 asks for page 1.
+		// Read again on every call, so load-more pages also use the current box text; only the
+		// list request goes out here, and page 0 asks for page 1.
 		xinghao = searchET.getText().toString().trim();
+		listLoading = true;
+		loadingPage = page;
 		// 获取货源列表数据
 		NetworkRequest.requestGoodsStoreListData(mThis, page + 1, page_size, xinghao, pinpai,
 				jiage1, jiage2, baozhuang, leixing, address, "");
-		//获取商品和品牌类型
+	}
+
+	/**
+	 * 获取商品和品牌类型
+	 * Requested at most once at a time and not again after it has succeeded.
+	 */
+	private void requestSearchCondition() {
+		if (searchConditionLoaded || searchConditionLoading) {
+			return;
+		}
+		searchConditionLoading = true;
 		NetworkRequest.requestGoodsStoreSearchConditionListData(mThis);
-
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// A refresh asked for while a list request is in flight waits for that request's answer,
+		// which is then dropped, so an older page never lands in the new list.
+		if (listLoading) {
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Restarts the list from the first page.
+	 */
+	private void startRefresh() {
 		page = 0;
-		refreshNetworkData();
 		// With the adapter dropped, the next handled GOODS_STORE response goes through the adapter
 		// == null branch and sets a new adapter on the list instead of updating the old one.
 		adapter = null;
+		refreshNetworkData();
+	}
+
+	/**
+	 * Marks the in-flight list request as answered. Returns false when a refresh was queued
+	 * behind it: the answer is then stale, a pending load-more is ended and the queued refresh
+	 * is sent instead.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if (!refreshQueued) {
+			return true;
+		}
+		refreshQueued = false;
+		if (loadingPage > 0) {
+			listRefreshLayout.loadmoreFailed();
+		}
+		cancelProgressDialog();
+		startRefresh();
+		return false;
 	}
 
 	/**
@@ -171,6 +239,12 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout xtomRefreshLoadmoreLayout) {
+				// A load-more while another list request is in flight is ended at once, so page
+				// only advances for a request that is really sent.
+				if (listLoading) {
+					listRefreshLayout.loadmoreFailed();
+					return;
+				}
 				// Advances to the next page before requesting; a failed load steps it back, so a
 				// retry asks for the same page.
 				page=page+1;
@@ -195,8 +269,10 @@
 	public void onRequestStart(NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case GOODS_STORE:
+			showProgressDialog("");
+			break;
 		case GOODS_STORE_SEARCH_CONDITION:
-			showProgressDialog("");
+			// The hot brand and product type request runs in the background without a dialog.
 			break;
 		default:
 			break;
@@ -207,6 +283,10 @@
 	public void onRequestSucccess(JSONObject resultObject, NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case GOODS_STORE: {//货源
+			if (!finishListRequest()) {
+				// A refresh was queued behind this request; its answer is dropped.
+				break;
+			}
 			try {
 				dataSourceModelList = GsonUtils.parseJsonArrayWithGson(
 						resultObject.toString(),
@@ -229,27 +309,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			cancelProgressDialog();
 		}
 			break;
 		case GOODS_STORE_SEARCH_CONDITION:{//筛选处的热门品牌等
-			productAndBrandLists = GsonUtils.parseJsonArrayWithGson(resultObject.toString(),
-					HotBrandAndHotProductTypeModel.class);
-			int productSuccess = productAndBrandLists.get(0).getSuccess();
-			if(productSuccess == 1){
-				// Kept in static fields for the filter drawer; onDestroy clears them.
-				MyConstants.hotProductTypeLists = productAndBrandLists.get(0).getRemen_leixing_arr();//热门商品类型
-				MyConstants.hotBrandLists = productAndBrandLists.get(0).getRemen_pinpai_arr();//热门品牌
-				loadSuccess();
-			}
-
+			searchConditionLoading = false;
+			try {
+				productAndBrandLists = GsonUtils.parseJsonArrayWithGson(resultObject.toString(),
+						HotBrandAndHotProductTypeModel.class);
+				int productSuccess = productAndBrandLists.get(0).getSuccess();
+				if(productSuccess == 1){
+					// Kept in static fields for the filter drawer; onDestroy clears them. The
+					// list's refresh state is left to the list request.
+					MyConstants.hotProductTypeLists = productAndBrandLists.get(0).getRemen_leixing_arr();//热门商品类型
+					MyConstants.hotBrandLists = productAndBrandLists.get(0).getRemen_pinpai_arr();//热门品牌
+					searchConditionLoaded = true;
+					// A drawer already on screen shows the lists as soon as they arrive.
+					if (slideContainerDL.isDrawerVisible(slideRightContentFL)) {
+						filterSlideFragment.setProductTypeData();
+						filterSlideFragment.setHotBrandData();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 			break;
 		default:
-			break;
-		}
-		// Closes the dialog after every response, whatever its key.
-		cancelProgressDialog();
+			cancelProgressDialog();
+			break;
+		}
 	}
 
 	/**
@@ -266,11 +355,20 @@
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
 		switch (networkConstants) {
+		case GOODS_STORE_SEARCH_CONDITION:
+			// Leaves the list alone; opening the drawer asks again.
+			searchConditionLoading = false;
+			return;
+		case GOODS_STORE:
+			if (!finishListRequest()) {
+				return;
+			}
+			break;
 		default:
 			break;
 		}
-		// Any failed request, including the search-condition one, clears the list data and redraws
-		// an empty list with failure type -1; page is stepped back only for the list request.
+		// A failed list request clears the list data and redraws an empty list with failure type
+		// -1; page is stepped back only for the list request.
 		loadFailed();
 		if (networkConstants == NetworkConstants.GOODS_STORE && page > 0) page--;
 		dataSourceModelList = null;
@@ -281,9 +379,16 @@
 	@Override
 	public void onNetworkError(NetworkConstants networkConstants) {
 		switch (networkConstants) {
-		case GOODS_STORE:
 		case GOODS_STORE_SEARCH_CONDITION:
 			CustomToast.showToast(getApplicationContext(),"获取信息失败");
+			// Leaves the list alone; opening the drawer asks again.
+			searchConditionLoading = false;
+			return;
+		case GOODS_STORE:
+			CustomToast.showToast(getApplicationContext(),"获取信息失败");
+			if (!finishListRequest()) {
+				return;
+			}
 			break;
 		default:
 			break;
@@ -343,11 +448,15 @@
 			if(slideContainerDL.isDrawerOpen(slideRightContentFL)){
 				slideContainerDL.closeDrawer(slideRightContentFL);
 			}else{
+				// Asks again for the lists if they are still missing; they are filled in when the
+				// answer arrives.
+				requestSearchCondition();
 				//设置热门品牌和商品类型数据
 				filterSlideFragment.setProductTypeData();
 				filterSlideFragment.setHotBrandData();
 				slideContainerDL.openDrawer(slideRightContentFL);
 			}
+			break;
 		default:
 			break;
 		}
